Pull-to-refresh and load-more on the main list screens can run at the same time. If a user scrolls to the bottom, which starts a load-more, and then quickly scrolls back to the top and pulls down before that page arrives, a refresh starts as well. The two requests then race over the same list, and an older page can be appended after the refreshed data. The layout should ignore a pull-down while a load-more is still running, the same way it already refuses to start a load-more during a refresh. It should also never leave the pull gesture blocked when nothing can end the load-more.

The layout has two triggers. Pull-down is the stock SwipeRefreshLayout gesture, passed through the wrapper OnRefreshListener built in setOnPullRefreshListener. Load-more is a RecyclerView scroll listener attached in onFinishInflate. It fires when the user scrolls up (dy > 0) and the list cannot scroll any further down, but only when loadingMore is false, isRefreshing() is false and a listener is set. Before calling onLoadMore it sets loadingMore to true. Callers end the load-more later with setLoadMore(false). The helper class used by the fragments calls setLoadMore(true) and setLoadMore(false) around its own paging.

So one direction is already guarded: no load-more starts while a refresh is running. The other direction is open. Nothing checks loadingMore on the refresh side. SwipeRefreshLayout starts its pull when canChildScrollUp() reports that the child is at its top. That check does not care whether a page is still being fetched, and the wrapper listener calls listener.onRefresh() with no condition.

Here is a concrete case. The user reaches the end of the list, onScrolled sees dy = 30 and canScrollVertically(1) = false, so loadingMore becomes true and onLoadMore runs. Before the page comes back, the user flings to the top and drags down. Today canChildScrollUp() is false at the top, the spinner appears, and onRefresh reaches the helper. That is probably a reload from the first page. Both responses then arrive in some order. The load-more result can land on top of the freshly refreshed list, which gives duplicate or out-of-order rows. With the change, canChildScrollUp() reports true while loadingMore is set. The layout never intercepts the drag, the RecyclerView just shows its normal overscroll at the top, and no refresh request goes out.

I want to block the gesture itself rather than only drop the callback. If I let the spinner start and only skipped listener.onRefresh(), the user would see a refresh indicator that does nothing and then disappears. Overriding canChildScrollUp() is the hook SwipeRefreshLayout already consults in both its touch-intercept path and its nested-scroll path. RecyclerView drives the nested path, so that one override covers both. It is public in the support library, so overriding it does not reach into internals. Returning loadingMore || super.canChildScrollUp() leaves the normal behaviour untouched whenever no load-more is marked.

The gesture block alone leaves a small window. A pull can already be under way when setLoadMore(true) is called from outside. The layout's own listener cannot fire at the top of the list, but the helper sets the flag explicitly. In that case the refresh animation finishes and the wrapper's onRefresh still runs. So the wrapper checks loadingMore too. If it is set, it calls setRefreshing(false) to put the spinner away and returns without forwarding. Calling setRefreshing(false) from inside the refresh callback is a normal pattern for this widget, so it is safe there.

Blocking pull-down on a flag that only callers clear needs a way out. If setOnPushLoadMoreListener(null) is called while loadingMore is true, no listener is left to finish the work and call setLoadMore(false). Pull-to-refresh would then stay disabled for the life of the view. So clearing the load-more listener also clears loadingMore. Setting a non-null listener leaves the flag alone, which keeps a running load-more marked if a screen swaps helpers mid-request.

I considered disabling the whole layout with setEnabled(false) inside setLoadMore(true) and enabling it again on false. That would fight with any caller that enables or disables the layout for its own reasons, and the widget would end up flipping state that belongs to the screen. The canChildScrollUp() override only affects the one decision it is meant to affect. I also considered stopping setLoadMore(true) while isRefreshing(), but callers use that method to record work they have already started. Refusing it would only hide the state from the layout.

Other behaviour stays the same. The scroll listener condition is unchanged, so load-more still triggers exactly as before. setLoadMore still just stores the flag. A programmatic setRefreshing(true) is not intercepted; only the user gesture and its callback are. The doc comments need to match. The class comment should state that the two actions do not overlap. The setLoadMore comment should say that marking a load-more also holds off the pull-down, because callers now see that effect.

A test should cover these cases. First, with loadingMore set, canChildScrollUp() returns true even when the list is at its top. After setLoadMore(false) it returns whatever the list reports. Second, invoking the wrapped refresh listener while loadingMore is true does not call the user's OnPullRefreshListener and leaves isRefreshing() false. Third, setOnPushLoadMoreListener(null) after setLoadMore(true) makes canChildScrollUp() follow the list again. Finally, the existing path still holds: scrolling past the end with no refresh running calls onLoadMore once and sets the flag.

The fragments compile and behave as before through the same three calls: setOnPullRefreshListener, setOnPushLoadMoreListener and setLoadMore. The only difference a user notices is that pulling down during a page load no longer starts a second request.

@@ -10,6 +10,8 @@
 /**
  * Pull down to refresh, push up (scroll past the end of the list inside) to load more.
  * The list is the first RecyclerView found among the children after inflation.
+ * The two never overlap: a pull-down is ignored while a load-more is running, and a
+ * load-more is not started while a refresh is running.
  */
 public class KsyunSwipeRefreshLayout extends SwipeRefreshLayout {
 
@@ -39,6 +41,12 @@
         setOnRefreshListener(listener == null ? null : new OnRefreshListener() {
             @Override
             public void onRefresh() {
+                if (loadingMore) {
+                    // The pull started before a load-more was marked; drop it so the
+                    // two requests do not race over the same list.
+                    setRefreshing(false);
+                    return;
+                }
                 listener.onRefresh();
             }
         });
@@ -46,11 +54,25 @@
 
     public void setOnPushLoadMoreListener(OnPushLoadMoreListener listener) {
         this.loadMoreListener = listener;
+        if (listener == null) {
+            // Nobody is left to end a running load-more; release the pull gesture.
+            loadingMore = false;
+        }
     }
 
-    /** Ends (false) or marks (true) a running load-more. */
+    /**
+     * Ends (false) or marks (true) a running load-more. While it is marked,
+     * pulling down does not start a refresh.
+     */
     public void setLoadMore(boolean loadMore) {
         this.loadingMore = loadMore;
+    }
+
+    @Override
+    public boolean canChildScrollUp() {
+        // Reporting the list as scrollable keeps the pull-down gesture from
+        // starting a refresh while a load-more is still running.
+        return loadingMore || super.canChildScrollUp();
     }
 
     @Override
